The statistics notifier tests only look at what the listeners have received once all runs of the periodic task are over. A task that retries a failed read straight away, or that sends the last good statistics again when a read fails, would still pass. We want the tests to show what each single run delivers, and that each run asks the player for statistics exactly once, failed reads included. Please also cover a failed read that falls between two good ones with two listeners added. No existing check should be lost.

The failed read test queues a null answer and then a good one, runs the task twice by hand, and compares mReceived with a single expected string after both runs. Its comment says the listener gets nothing from the first run, but no assertion sits between the two runs. The total is right, and the way it came about is left open.

That gap lets a wrong notifier through. Take a task that retries at once when a read throws. In the first run it takes the null, fails, reads again and delivers the totalBitsPerSecond 2 string. In the second run the queue is empty, so mReads.remove(0) throws IndexOutOfBoundsException, which such a task would probably swallow like any other failed read. mReceived still holds exactly one entry, the expected one, and the test passes. The recovery then comes in the wrong run, and the player is asked more often than the interval allows.

A second mistake escapes for a different reason. A notifier that falls back on the last good statistics when a read fails has nothing to fall back on here, because the failing read is the very first. Only a failed read that comes after a good one can expose it. For a consumer of these numbers a repeated value is worse than a missing one, since it looks like a fresh measurement.

Both call for the same thing from the fixture: a view of one run at a time. I want a small helper that runs the captured task once, checks that the player was asked exactly once during that run, and returns only what that run delivered. To support it, the player proxy counts its getStatistics calls. The count has to go up before the answer is taken from the queue, because both a null answer and an empty queue end in an exception, and those are exactly the calls that would otherwise leave no trace.

I considered simply asserting at the end that mReads is empty. That does not help, because the retrying task empties the queue as well, and reads beyond its end change nothing in the list. I also considered clearing mReceived before each run, which would make the helper shorter. That would throw away anything delivered between runs, though, and the totals compared at the end of the existing tests would lose their meaning. Remembering the size beforehand and copying the tail keeps the whole history intact.

With the helper, the retrying task fails in its first run: the count goes from 0 to 2 where 1 is expected. A notifier that behaves as the comments describe gives an empty list for the first run and a list with the totalBitsPerSecond 2 string for the second, and the final comparison of mReceived stays as it is. I keep that last check although it now overlaps, because it also covers the time between runs.

The new case uses two listeners and the answers 3, failure, 4. The first run should return the string with 3 once for each listener, in the order they were added, the second an empty list, and the third the string with 4 in the same form. A notifier that resends old values would return the two strings with 3 from the second run and fail there, at the line that names the problem.

The first test gains from the count too. Before its first manual run I can state that creating the notifier and adding listeners has not asked the player for statistics, which fits the existing comment that the first read comes one full interval after create. Its own run then goes through the helper, so one read serving two listeners is pinned down directly. Everything runs on the test thread, because the captured task is called by hand, so a plain int is enough for the count.

@@ -41,6 +41,8 @@
      */
     private final List<ITeardownListener> mTeardownListeners = new ArrayList<>();
     private final List<String> mReceived = new ArrayList<>();
+    /** How often the player was asked for its statistics, failed reads included. */
+    private int mReadCount;
 
     private Runnable mRead;
     private long mInitialDelayMillis;
@@ -70,6 +72,8 @@
                     if (method.getName().equals("getStatistics")) {
                         // Each read consumes the next queued answer. An empty queue would throw
                         // IndexOutOfBoundsException, so each test queues one answer per run.
+                        // The count goes up first, so that a read that throws is counted too.
+                        mReadCount++;
                         final String read = mReads.remove(0);
                         if (read == null) {
                             throw new IllegalStateException("player released");
@@ -84,6 +88,19 @@
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /**
+     * Runs the periodic task once and checks that it read the player exactly once.
+     *
+     * @return what the listeners received during this run alone
+     */
+    private List<String> runPeriodicRead() {
+        final int readsBefore = mReadCount;
+        final int receivedBefore = mReceived.size();
+        mRead.run();
+        assertEquals(readsBefore + 1, mReadCount);
+        return ImmutableList.copyOf(mReceived.subList(receivedBefore, mReceived.size()));
     }
 
     @After
@@ -102,8 +119,9 @@
         // full interval after create.
         assertEquals(interval, mInitialDelayMillis);
         assertEquals(interval, mPeriodMillis);
+        assertEquals(0, mReadCount);
         mReads.add("{\"totalBitsPerSecond\":1}");
-        mRead.run();
+        runPeriodicRead();
         // The listeners receive the same string, in the order they were added.
         assertEquals(ImmutableList.of("first {\"totalBitsPerSecond\":1}", "second {\"totalBitsPerSecond\":1}"),
                 mReceived);
@@ -124,11 +142,28 @@
         mReads.add("{\"totalBitsPerSecond\":2}");
         // The first run's read throws. run still returns normally, since an escaping exception
         // would fail the test here, and the listener gets nothing.
-        mRead.run();
+        assertEquals(ImmutableList.of(), runPeriodicRead());
         // The next run reads the second queued answer and delivers it, so the failure did not stop
         // later reads.
-        mRead.run();
+        assertEquals(ImmutableList.of("{\"totalBitsPerSecond\":2}"), runPeriodicRead());
 
         assertEquals(ImmutableList.of("{\"totalBitsPerSecond\":2}"), mReceived);
     }
+
+    @Test
+    public void aFailedReadBetweenTwoGoodOnesRepeatsNothing() {
+        final StatisticsNotifier notifier = StatisticsNotifier.create(mPlayer, mExecutor, SyeConfig.getInstance());
+        notifier.addListener(statistics -> mReceived.add("first " + statistics));
+        notifier.addListener(statistics -> mReceived.add("second " + statistics));
+
+        mReads.add("{\"totalBitsPerSecond\":3}");
+        mReads.add(null);
+        mReads.add("{\"totalBitsPerSecond\":4}");
+        assertEquals(ImmutableList.of("first {\"totalBitsPerSecond\":3}", "second {\"totalBitsPerSecond\":3}"),
+                runPeriodicRead());
+        // The statistics of the run before are not sent again in place of the missing ones.
+        assertEquals(ImmutableList.of(), runPeriodicRead());
+        assertEquals(ImmutableList.of("first {\"totalBitsPerSecond\":4}", "second {\"totalBitsPerSecond\":4}"),
+                runPeriodicRead());
+    }
 }
